setViewportSizeToCurrentDisplayInternal does not touch the viewport. It applies the captioning-manager text preferences instead. A caller who asks for a viewport matching the current display keeps the old size and gets text settings changed instead. The method should size the viewport from the display, as its name says.

Right now setViewportSizeToCurrentDisplayInternal calls super.setPreferredTextLanguageAndRoleFlagsToCaptioningManagerSettings(context) and returns this. It never writes viewportWidth, viewportHeight or viewportOrientationMayChange. The override of setPreferredTextLanguageAndRoleFlagsToCaptioningManagerSettings only forwards to it. So the viewport-named method is really a second copy of the captioning setter. The class already has a working display-based setter, setViewportSizeFromDisplay, which the Context constructor uses with orientationMayChange set to true.

The fix is to give each method its own job. The captioning override should call the superclass method directly and return this. It keeps its declared return type and its behaviour: text preferences change, viewport fields do not. setViewportSizeToCurrentDisplayInternal then delegates to setViewportSizeFromDisplay(context, true). That matches the Context constructor, which also allows orientation changes when it sizes from the display. I prefer reusing setViewportSizeFromDisplay over calling Util.getCurrentDisplayModeSize again, so the mapping of x to width and y to height stays in one place.

The two changes depend on each other. If the viewport method changed on its own, the captioning override would start resizing the viewport as a side effect. So the override has to stop routing through it. Removing the cross-call also removes the recursion risk that the old comment warned about. The override's super call is qualified and nothing calls back into it. The old comments describing the indirection become false and need rewriting.

Example: a builder set with setViewportSize(1280, 720, false), on a device whose display mode is 1080x2340. Today, calling setViewportSizeToCurrentDisplayInternal leaves the fields at 1280, 720 and false and applies the captioning text preferences. After the fix, the fields become 1080, 2340 and true, and the text preferences stay as they were. Calling setPreferredTextLanguageAndRoleFlagsToCaptioningManagerSettings on the same builder leaves 1280, 720 and false in both versions. A test should pin down both outcomes, including that each method leaves the other's fields unchanged.

@@ -177,12 +177,13 @@
     }
 
     /**
-     * Overridden only to route through setViewportSizeToCurrentDisplayInternal. The net effect is
-     * the superclass behaviour with this builder returned, and no viewport field changes.
+     * Applies the superclass captioning settings and returns this builder. No viewport field
+     * changes.
      */
     @Override
     public TrackSelectionParameters.Builder setPreferredTextLanguageAndRoleFlagsToCaptioningManagerSettings(Context context) {
-        return setViewportSizeToCurrentDisplayInternal(context);
+        super.setPreferredTextLanguageAndRoleFlagsToCaptioningManagerSettings(context);
+        return this;
     }
 
     public TrackSelectorParametersBuilder setViewportSize(
@@ -196,12 +197,9 @@
     }
 
     public TrackSelectorParametersBuilder setViewportSizeToCurrentDisplayInternal(Context context) {
-        // The super qualifier is required: the override of setPreferredTextLanguageAndRoleFlagsToCaptioningManagerSettings calls back into this method, so
-        // an unqualified call would recurse without end.
-        super.setPreferredTextLanguageAndRoleFlagsToCaptioningManagerSettings(context);
-        // Returns this rather than the superclass result, so the caller keeps the
-        // TrackSelectorParametersBuilder type for chaining.
-        return this;
+        // Sizes the viewport from the current display mode and, as the Context constructor does,
+        // allows for orientation changes.
+        return setViewportSizeFromDisplay(context, /* orientationMayChange= */ true);
     }
 
     public TrackSelectorParametersBuilder setViewportSizeFromDisplay(
